On the order detail page, opening another order replaces the current page, and pressing Back afterwards leaves order details altogether. Someone who moves from one order to a second has no way back to the first except finding it again. Back should return to the order viewed before, one step at a time, and leave the page only once there are none left. Reloading the order already on screen must not count as a step. Pages opened from elsewhere, such as after payment, should keep today's Back behaviour until the user switches orders.

Today loadOrderDetail builds an Intent for the same activity class, puts the requested id under "orderId", calls finish() and then starts the new page. The comment there states the consequence plainly: the detail page is replaced rather than stacked, and Back does not return to the old one. Nothing in the Intent says which order was being shown, so by the time the new instance exists that knowledge is gone. That is the whole cause of the gap, and it means the remedy has to start at the moment of switching, while the old id is still at hand.

The obvious shortcut is to drop the finish() call and let Android stack the pages. I do not want that. Each switch would leave another full activity alive, and a call to loadOrderDetail with the id already on screen, which is a natural way to refresh a page, would leave a duplicate underneath. A page left in the stack could also show an order as it was before something changed, unless it refreshes itself on return. Keeping the replacement and carrying only the ids forward avoids all three.

So the new page will receive a list of the orders replaced before it, oldest first, as a string list extra under its own private key. An extra is a better home than a static field: it belongs to one chain of pages, so two separate visits to order details cannot mix their histories, and it stays with the Intent if the system recreates the activity, for instance on rotation. The "orderId" extra keeps its name and meaning.

The id to remember is the one this instance was opened with, read from getIntent() under "orderId". loadOrderDetail itself writes that key, so it holds for every page in a chain after the first. The payment result and payment state pages also start this activity, and they probably send the id under the same key, but that still has to be checked. If the value is absent, getStringExtra gives null and I record no step, so the switch behaves as it does now instead of producing a Back step to an order with no id.

Take a page opened for order "A1" on which loadOrderDetail("B2") is called. At present the new Intent carries only "B2", and Back from it gets no special handling in this class, so "A1" is lost. With the change it carries "B2" plus the list holding "A1". Back removes "A1" from the list and opens that order with an empty list, and a further Back goes to super.onBackPressed() and leaves as usual. If the user had gone on from "B2" to "C3", the list would hold "A1" and "B2", and Back would visit "B2" first and then "A1".

The same-order case deserves its own condition. If "A1" is on screen and loadOrderDetail("A1") is called, adding it would make the next Back reopen the very same order, which looks as though the key did nothing. Comparing the current id with the requested one leaves the list as it is, while the reload still goes ahead and still passes on any earlier steps. From "B2" with "A1" behind it, a refresh of "B2" therefore keeps "A1" reachable.

Going forward and going back need the same replacement, but they differ in what happens to the list: one adds the current order, the other takes the last one off. If onBackPressed simply called loadOrderDetail, the order being left would be recorded as a new step and Back would bounce between two orders for ever. For that reason I move the Intent building and the finish-then-start sequence into a private method that takes the id and the finished list, and leave each caller to prepare its own list. The list is copied when it is read, so taking a step off never alters the extras of the page that is closing.

Two limits are worth knowing. Returning to an earlier order loads it afresh, so its scroll position is not restored, though its contents should be current. Also, onBackPressed covers the system Back key; a back button drawn on the page itself may call finish() directly in the base class, and that should be checked, as should whether the base class does work of its own in onBackPressed, since that is bypassed while steps remain.

A test should pin down the extras of the started Intent: after a switch from "A1" to "B2" the list is exactly "A1", after a same-order reload it is unchanged, and after Back the id is the last entry and the list is one shorter. It should also confirm that an Intent with no list at all, which is what other pages send, leaves Back to the superclass and starts nothing. The existing comments on replacement and on the class's role need to say that Back now walks through earlier orders, because their current wording would be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Supplies the order detail page's actions on top of its base class: opening payment, the delivery
- * note or a web link, showing the bottom bar, and reloading itself for another order. Each opener
+ * note or a web link, showing the bottom bar, and reloading itself for another order. Back then
+ * walks through the orders replaced that way, whose ids travel with the reload as a string list,
+ * before it leaves the page. Each opener
  * packs its arguments as string extras under fixed keys and then starts the target page. The news,
  * cart and home hooks are passed to ModuleNavigator.
  */
@@ -15,8 +17,14 @@
 import com.elreto.line.ui.web.LinkWebActivity;
 import com.elreto.ui.member.order.ABLEOrderDetailActivityV3;
 
+import java.util.ArrayList;
+
 /** 订单详情页 */
 public class OrderDetailActivity extends ABLEOrderDetailActivityV3 {
+    // Ids of the orders this page replaced, oldest first. Only this page sends it to itself;
+    // other callers leave it out.
+    private static final String EXTRA_ORDER_TRAIL = "orderTrail";
+
     @Override
     public void openPayment(String orderMoney, String orderId, String orderNo) {
         // 打开支付界面
@@ -46,15 +54,48 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
+        ArrayList<String> orderTrail = getOrderTrail();
+        String currentOrderId = getIntent().getStringExtra("orderId");
+        // Reloading the order already on screen adds no step, otherwise Back would seem to do
+        // nothing.
+        if (currentOrderId != null && !currentOrderId.equals(orderId)) {
+            orderTrail.add(currentOrderId);
+        }
+        replaceWithOrder(orderId, orderTrail);
+    }
+
+    private void replaceWithOrder(String orderId, ArrayList<String> orderTrail) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        intent.putStringArrayListExtra(EXTRA_ORDER_TRAIL, orderTrail);
         // finish() runs before the new page starts, so the detail page is replaced rather than
-        // stacked: the new instance loads the given order, and Back does not return to the old
-        // one.
+        // stacked: the new instance loads the given order, and Back reaches earlier orders only
+        // through the trail, see onBackPressed.
         finish();
         startActivity(intent);
         // 设置自定义动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> orderTrail = getOrderTrail();
+        if (orderTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 返回上一个订单
+        String previousOrderId = orderTrail.remove(orderTrail.size() - 1);
+        replaceWithOrder(previousOrderId, orderTrail);
+    }
+
+    /** Returns a copy, so that changing it leaves the extras of this page alone. */
+    private ArrayList<String> getOrderTrail() {
+        ArrayList<String> orderTrail = getIntent().getStringArrayListExtra(EXTRA_ORDER_TRAIL);
+        if (orderTrail == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(orderTrail);
     }
 
     @Override
